When a user picks an auto-investment plan to close, the confirmation dialog always asks the same general question, 是否确认关闭定投计划？, whichever plan was tapped. To be sure the right plan is about to be closed, the user has to find the fund in the table of values. The question itself should say which fund is meant, by name and code. If only one of the two is known, it should use that one, and if neither is known, the present wording should stay. The table, the buttons and what confirming does must not change.

The dialog sets its content to one fixed sentence, 是否确认关闭定投计划？, and then attaches the table built from the row. The sentence is the part people read before they press 确定, and it is identical for every plan in the list. A mis-tap on the neighbouring row therefore produces a question that looks exactly right. Only the table gives the mistake away, and only if the user reads it.

The table is also a weaker safeguard than it seems. Its rows come from the labels and keys handed to the callback, so whether the fund name and code appear there, and how far down, depends on those arrays. The row itself is at hand when the question is set, because the table is filled from the same data map. The question can take the fund from that map directly, using 1091 for the name and 1090 for the code, and does not need to care which columns the list is configured with.

I considered picking the text out of the label/value entries instead, since they are already prepared for display. That would mean searching by label, and an empty value goes through emptyToDash there, so a missing name could end up in the sentence as a placeholder. Reading the raw values lets me tell a missing name from a real one. Another choice would be to put the fund into the positive button text, but buttons are narrow and 确定 should stay the short word it is.

There are four cases. With both values present I want the name followed by the code in full-width brackets, the whole wrapped in quotation marks so the fund name does not run into the surrounding words. With only one of them present, that one stands alone between the marks, with no empty brackets. With neither, the sentence falls back to today's wording, which I keep as a constant so the fallback is plainly the old text and not a near copy. Blank values count as missing, so both are trimmed before they are tested. The table already trims what it shows, so padded values are evidently expected.

Take a row with 1091 set to "稳健债券 " and 1090 set to "000123". Today the dialog asks 是否确认关闭定投计划？ and afterwards it asks 是否确认关闭“稳健债券（000123）”的定投计划？, with the trailing space gone. If the same row has no 1091 entry, today's question is again the general one, and the new one is 是否确认关闭“000123”的定投计划？. A row whose name is absent and whose code is only spaces gives the general question both before and after.

Nothing else in the flow needs to move. The listener still receives the same fragment and item, and the table is still set from the same model. The trimming applies only to the text of the question, so the model handed on for the actual closing carries the values it carries now. The constructor keeps its single parameter, which matters because FundAutoInvestFragment installs this callback with new CloseInvestmentCallback(this). The comment at the top describes the dialog as only a table, so it has to mention the question as well.

The one thing I would still check on a device is length. Some fund names are long, and the sentence now grows with them. The dialog probably wraps its content, since it is a general message area, but a long name together with a code on a narrow screen deserves a look.

A test should pin the wording for all four combinations of name and code, plus one with padded values and one with a blank value that must be treated as missing. The fallback should be compared with the full present sentence, so that a later rewording of the specific question cannot quietly alter the general one. It is also worth asserting that the table passed to the dialog is the same as before for a row with both values.

@@ -2,8 +2,9 @@
  * Responds to a row action in the auto-investment list by asking whether to close that plan. It
  * copies the row's fund code, name, company code, trade account and date into a FundModel, turning
  * null values into empty strings. It also builds one "label:  value" line per key. A confirmation
- * dialog shows the same row as a label/value table. Only the positive button does anything: it
- * hands the fragment and the FundModel to CloseConfirmListener.
+ * dialog names the fund in its question, by name and code as far as the row has them, and shows the
+ * same row as a label/value table. Only the positive button does anything: it hands the fragment
+ * and the FundModel to CloseConfirmListener.
  */
 package app.fund.autoinvest.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Hashtable;
 
 public class CloseInvestmentCallback implements InfoQueryAdapter.ClickCallback {
+// Asked when the row has neither a fund name nor a fund code to show.
+private static final String GENERAL_QUESTION = "是否确认关闭定投计划？";
+
 public final FundAutoInvestFragment owner;
 public CloseInvestmentCallback(FundAutoInvestFragment owner) { this.owner=owner;}
 @Override
@@ -73,7 +77,7 @@
         model.add(labels[i], FormatUtils.emptyToDash(data.get( keys[i])).trim());
     }
     BaseDialog dialog = new BaseDialog();
-    dialog.content = "是否确认关闭定投计划？";
+    dialog.content = buildQuestion(data);
     dialog.setTable(model.getTableList());
     CloseConfirmListener listener = new CloseConfirmListener(activity,item);
     dialog.positiveText = "确定";
@@ -85,4 +89,36 @@
     dialog.showSafely(activity.getActivity());
 
 }
+
+/**
+ * Builds the question of the confirmation dialog, e.g. 是否确认关闭“基金名称（基金代码）”的定投计划？
+ * If only the name or only the code is known, that one stands alone between the quotation marks.
+ */
+private static String buildQuestion(Hashtable<String, String> row) {
+    // 1091 基金名称
+    String name = trimmedValue(row, "1091");
+    // 1090 基金代码
+    String code = trimmedValue(row, "1090");
+    if (name.isEmpty() && code.isEmpty()) {
+        return GENERAL_QUESTION;
+    }
+    String fund;
+    if (name.isEmpty()) {
+        fund = code;
+    } else if (code.isEmpty()) {
+        fund = name;
+    } else {
+        fund = name + "（" + code + "）";
+    }
+    return "是否确认关闭“" + fund + "”的定投计划？";
 }
+
+// A missing value and a blank one both come back as an empty string.
+private static String trimmedValue(Hashtable<String, String> row, String key) {
+    String value = row.get(key);
+    if (value == null) {
+        return "";
+    }
+    return value.trim();
+}
+}
